After a prize submit succeeds on the vote record screen, the dialog closes and the message appears, but the list still shows the records loaded before the submit. The user has to pull down by hand to see the current state. A successful submit should reload the list from the first page, with the same spinner as a pull-down. A rejected submit should leave the list alone.

When the response tagged 8888 arrives with code 200, the present code dismisses dialog3 and then shows the server message. Nothing in that branch asks for the records again, so the rows keep the data fetched before the submit. The only code here that restarts the list is the body of onRefresh, which runs when the user pulls down. The submit presumably changes something the server reports for the record, so the screen is out of date just when the user wants to confirm the result.

I could instead patch the selected record in memory once code 200 comes back. That means guessing which fields the server changes and what it writes into them, and the response handling here reads only code and message. Asking the server again avoids the guess. The pull-down body already does this in the right order: it shows the spinner, cancels the pending load-more task, puts page back to 1, requests "20" records of page "1", and hides the spinner after 500 ms. I move that sequence into one private method, refreshList, and call it from both places. Copying only the request into the success branch would be shorter, but it would lose the cancellation, and a waiting load-more could then raise page right after the reset.

Take a user who has scrolled until page is 3 and submits. With {"code":200,"message":"ok"}, the present lines close the dialog, show "ok", leave page at 3 and send no list request. With the new lines the dialog closes, page becomes 1, a list request goes out with "20" and "1", and "ok" is still shown. With {"code":500,"message":"no"}, both versions keep the dialog open and show "no", and neither touches page or the list.

The reload sits inside the code 200 check, straight after the dismiss, so it does not depend on the message being readable: if getString throws, the request has already gone out. If no load-more was ever posted, loadMoreTask is null, which a pull-down before any load-more already passes to removeCallbacks today. The cost is that a user deep in the list returns to the first page, and the selection is probably dropped with the old records, though that should be checked. I accept both, since a pull-down starts over from page 1 in the same way. The comment above the 8888 case has to mention the reload as well.

A test should pin down that a code 200 answer to the submit leads to exactly one list request for page "1", even when page was higher before, and that any other code leads to none. It should also check that a load-more waiting at that moment never fires, and that pulling down still sends the same request as now. LuckyDrawFragment opens this screen with a plain Intent, and that is unaffected, because the new method is private.

@@ -195,19 +195,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pending load-more task is cancelled first so it cannot raise page after the
-                // reset to 1. The spinner is hidden after 500 ms whether or not the response has
-                // arrived.
-                mSwipe.setRefreshing(true);
-                myRecycler.removeCallbacks(loadMoreTask);
-                page = 1;
-                drawRequestEnginelmp.prizeVoting(requestActivityList,VoetRecordActivity.this,ID,"20",1+"");
-                mSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipe.setRefreshing(false);
-                    }
-                }, 500);
+                refreshList();
             }
         });
 
@@ -284,13 +272,15 @@
 
                 break;
 
-            // Response to the prizehandle submit: the dialog closes only on code 200, while the
-            // server message is shown either way.
+            // Response to the prizehandle submit: the dialog closes and the list reloads only on
+            // code 200, while the server message is shown either way.
             case 8888:
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 200) {
                         dialog3.dismiss();
+                        // The loaded records predate the submit, so they are fetched again.
+                        refreshList();
                     }
                     ToastUtils.showShortToast(object.getString("message"));
                 } catch (JSONException e) {
@@ -305,6 +295,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reloads the list from page 1, for a pull-down and after a successful submit. The pending
+     * load-more task is cancelled first so it cannot raise page after the reset to 1. The spinner
+     * is hidden after 500 ms whether or not the response has arrived.
+     */
+    private void refreshList() {
+        mSwipe.setRefreshing(true);
+        myRecycler.removeCallbacks(loadMoreTask);
+        page = 1;
+        drawRequestEnginelmp.prizeVoting(requestActivityList,this,ID,"20",1+"");
+        mSwipe.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipe.setRefreshing(false);
+            }
+        }, 500);
     }
 
     /**
